The sensitivity page shows a new closer unlock or lock value as soon as it is accepted, and it stores that value as the current one, whether or not the device ever takes it. When no device is connected, the command is never sent. When the device does not answer within the timeout, the user gets a toast. In both cases the page and the stored device info keep the new number, so they no longer match what the device really uses. After such a failure, both values should go back to what they were before the edit.

Today each of the two dialogs does the whole job itself once the input passes the 0 to 100 check. It builds a two-byte payload, writes the new number into deviceInfo and pushes deviceInfo to BleServiceClient. Then it calls sendCommand(4101, value) and refreshes the rows. The write happens before the send, and nothing ever undoes it. sendCommand's own comment says so: when disconnected it only shows a toast "and leaves the dialog's changes to deviceInfo in place". The timeoutTask comment says the same about the timeout case: it "does not roll back the value already written to deviceInfo".

So the page can show a number the device never received. Say unlock is 42 and lock is 30, no device is connected, and the user enters 70 on the lock row. Today the toast appears, but deviceInfo.closerLockSensitivity becomes 70, BleServiceClient holds 70 and the row reads "70". The device still uses 30. The page gets its DeviceInfo from ConfigStore.getDeviceInfo() and changes that object in place. So the wrong value probably also outlives this page and turns up the next time the settings are opened. The timeout case is the same, except that the overlay shows for 5000 ms first.

What I want is simple: a failed edit leaves the two values as they were. A confirmed edit, meaning any 4101 answer seen by bleListener, keeps the new value as it does now. I am not adding a check on the status argument. The listener ignores it today and I have no basis for saying which statuses mean failure.

I want one place that knows the payload layout and the bookkeeping. So I am moving the shared part of both dialogs into a private applySensitivity(unlock, lock). The first dialog calls it with ret and the current lock value. The second calls it with the current unlock value and ret. Both bytes are built in that method, unlock first and lock second, so the wire format of 4101 does not change. Entering 42 with lock at 30 still sends {42, 30}. Entering 70 with unlock at 42 still sends {42, 70}.

Before it writes anything, applySensitivity copies the current closerUnlockSensitivity and closerLockSensitivity into two new fields. Then it writes the new values, pushes deviceInfo and calls sendCommand. A companion restorePreviousValues copies those fields back into deviceInfo, pushes it to BleServiceClient again and refreshes both rows.

To learn about the disconnected case, sendCommand now returns a boolean. It returns false on the early exit after the toast, and true after it has shown the overlay, sent the command and armed the timeout. On false, applySensitivity calls restorePreviousValues right away. The timeoutTask runnable calls restorePreviousValues after its toast and after hiding the overlay. The toast texts and the order in which they appear do not change.

I did think about checking the connection first and only writing deviceInfo once the send is known to go out. That would save the second setDeviceInfo call when disconnected. But it would move the connection check out of sendCommand and split it from the overlay and timeout logic that sits next to it. It would also do nothing for the timeout case, which needs the saved values anyway. Saving the old values once and restoring them covers both failure paths with the same code.

The extra push to BleServiceClient on the disconnected path is harmless. It sends back the very values it held a moment earlier. I also considered writing the new value only when the 4101 answer arrives. I rejected that because bleListener is only registered between onStart and onStop, so an answer that arrives outside that window would never be applied.

Keeping a single pair of saved values is enough. While a command is pending, the overlay is visible below the header and is clickable, so neither row can be tapped and no second edit can overwrite the saved pair. Once the answer arrives, hideLoading removes the timeout, and the saved pair is simply never used. onDestroy already removes timeoutTask, so restorePreviousValues cannot run on a destroyed page.

One edge remains. If the page is stopped while a command is pending, bleListener is removed but the timeout stays armed. An answer that arrives after onStop would then go unseen, and the values would be restored even though the device accepted them. The existing toast already calls that case a failure, so restoring keeps the page consistent with the message the user sees. I am accepting that.

Other things stay as they are. Both dialogs still close after an accepted value, even when the send fails, exactly as now. The range check, the input limits and the cancel buttons do not change. The 4117 request sent at construction is not involved. The comments need mending to match. The class header now says that failed edits are restored. The sendCommand comment now describes the boolean result. The timeoutTask comment now says it restores the earlier values. The dialog comment that warned the stored value changes even if the device never answers goes away with the code it described.

A test should pin down both failure paths and the success path. Start with unlock 10 and lock 30 and enter 42 on the first row. With the client reporting disconnected, deviceInfo should end at {10, 30}, the first row should read "10" and no 4101 should be sent. When connected with no answer, the first row reads "42" until the 5000 ms timeout. After it, both deviceInfo and the row return to 10, and the payload that went out was {42, 30}. When connected and a 4101 answer for module 4353 arrives first, the value stays 42 and no restore happens. A matching case on the second row should confirm that a lock edit restores only what it changed, with unlock untouched.

@@ -6,7 +6,8 @@
  * called before a row is tapped. Each accepted edit updates deviceInfo, pushes it to
  * BleServiceClient and sends command 4101 carrying both values. The overlay stays up until the
  * response listener, active between onStart and onStop, sees 4101, or until a 5000 ms timeout
- * fires.
+ * fires. If the command cannot be sent or the timeout fires, both values go back to what they were
+ * before the edit.
  */
 package com.dorrodex.bluecarkey;
 
@@ -64,6 +65,13 @@
      */
     private DeviceInfo deviceInfo;
 
+    /**
+     * Values held in deviceInfo before the last edit sent with 4101. They are put back if the
+     * command cannot be sent or the device does not answer before the timeout.
+     */
+    private int previousUnlockSensitivity;
+    private int previousLockSensitivity;
+
     public ThresholdSettingPage(Context context) {
         super(context);
 
@@ -175,19 +183,20 @@
     }
 
     /**
-     * When disconnected, this only shows a toast and leaves the dialog's changes to deviceInfo in
-     * place. Otherwise it shows the overlay, sends the command, and arms the 5000 ms timeout.
-     */
-    private void sendCommand(int command, byte[] args)
+     * When disconnected, this only shows a toast and returns false without sending. Otherwise it
+     * shows the overlay, sends the command, arms the 5000 ms timeout and returns true.
+     */
+    private boolean sendCommand(int command, byte[] args)
     {
         if(BleServiceClient.getInstance(getContext()).isConnected() == false) {
             ViewUtils.showToast(getContext(), getResources().getString(R.string.czsbwljsb));
-            return;
+            return false;
         }
 
         showLoading(getResources().getString(R.string.clz));
         BleServiceClient.getInstance(getContext()).sendCommand(command, args);
         postDelayed(timeoutTask, 5000);
+        return true;
     }
 
     private void showLoading(String text) {
@@ -207,6 +216,40 @@
     private void refreshValueItems() {
         firstValueItem.setMessage("" + deviceInfo.closerUnlockSensitivity);
         secondValueItem.setMessage("" + deviceInfo.closerLockSensitivity);
+    }
+
+    /**
+     * Stores both values in deviceInfo, pushes it to BleServiceClient and sends command 4101
+     * carrying them, unlock first and lock second. The earlier values are kept, and they are put
+     * back at once if the command cannot be sent.
+     */
+    private void applySensitivity(int unlockSensitivity, int lockSensitivity) {
+        previousUnlockSensitivity = deviceInfo.closerUnlockSensitivity;
+        previousLockSensitivity = deviceInfo.closerLockSensitivity;
+
+        // The 0..100 range fits in a signed byte without wrapping.
+        byte[] value = new byte[2];
+        value[0] = (byte) unlockSensitivity;
+        value[1] = (byte) lockSensitivity;
+        deviceInfo.closerUnlockSensitivity = unlockSensitivity;
+        deviceInfo.closerLockSensitivity = lockSensitivity;
+        BleServiceClient.getInstance(getContext()).setDeviceInfo(deviceInfo);
+        if(sendCommand(4101, value) == false) {
+            restorePreviousValues();
+            return;
+        }
+        refreshValueItems();
+    }
+
+    /**
+     * Puts the values saved by applySensitivity back into deviceInfo, pushes it to
+     * BleServiceClient and refreshes both rows.
+     */
+    private void restorePreviousValues() {
+        deviceInfo.closerUnlockSensitivity = previousUnlockSensitivity;
+        deviceInfo.closerLockSensitivity = previousLockSensitivity;
+        BleServiceClient.getInstance(getContext()).setDeviceInfo(deviceInfo);
+        refreshValueItems();
     }
 
     /**
@@ -264,14 +307,15 @@
     }
 
     /**
-     * Runs 5000 ms after sendCommand unless hideLoading removed it. It shows a toast and hides the
-     * overlay, but does not roll back the value already written to deviceInfo.
+     * Runs 5000 ms after sendCommand unless hideLoading removed it. It shows a toast, hides the
+     * overlay and puts back the values deviceInfo held before the edit.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             ViewUtils.showToast(getContext(), getResources().getString(R.string.sbtxcsqcs));
             loadingOverlay.setVisibility(GONE);
+            restorePreviousValues();
         }
     };
 
@@ -325,18 +369,8 @@
                         {
                             // The payload always carries both values, unlock first and lock
                             // second, so editing one resends the other unchanged. With lock at 30,
-                            // entering 42 sends {42, 30}. The 0..100 range fits in a signed byte
-                            // without wrapping.
-                            byte[] value = new byte[2];
-                            value[0] = (byte) ret;
-                            value[1] = (byte) deviceInfo.closerLockSensitivity;
-                            // deviceInfo is updated and pushed before sending, so the stored and
-                            // displayed value change even if the device never answers and the
-                            // timeout fires.
-                            deviceInfo.closerUnlockSensitivity = ret;
-                            BleServiceClient.getInstance(getContext()).setDeviceInfo(deviceInfo);
-                            sendCommand(4101, value);
-                            refreshValueItems();
+                            // entering 42 sends {42, 30}.
+                            applySensitivity(ret, deviceInfo.closerLockSensitivity);
                             MainLayout.getInstance().removeOverlay(page);
                         }
                     }
@@ -371,13 +405,7 @@
                         {
                             // Same two-byte layout as the first dialog, with the new value in the
                             // second byte. With unlock at 42, entering 70 sends {42, 70}.
-                            byte[] value = new byte[2];
-                            value[0] = (byte) deviceInfo.closerUnlockSensitivity;
-                            value[1] = (byte) ret;
-                            deviceInfo.closerLockSensitivity = ret;
-                            BleServiceClient.getInstance(getContext()).setDeviceInfo(deviceInfo);
-                            sendCommand(4101, value);
-                            refreshValueItems();
+                            applySensitivity(deviceInfo.closerUnlockSensitivity, ret);
                             MainLayout.getInstance().removeOverlay(page);
                         }
                     }
